The sketch effect has one fixed look. The inverted gradient reaches full black as soon as its magnitude hits 1, so a moderate step in the red channel draws as dark as the hardest edge, and faint detail cannot be brought out either. Callers should be able to choose how strongly edges darken when they create the filter, from no lines at all upwards. Negative, NaN or infinite strengths should be refused with an IllegalArgumentException. The existing no-argument filter and the public shader text must stay exactly as they are.

The shader computes grey as one minus the length of the gradient vector, with nothing in front of that length. The comment above the shader text already hints at the trouble: a full step from red 0 on the top row to 1 on the bottom gives h = 4 and mag = -3, far below the black point. Everything from a magnitude of 1 upwards therefore looks identical, and the only constructor takes no argument, so a caller has no say in it.

Two inputs make this concrete. Take a top row at red 0 and a bottom row at 0.25, with the left and right columns equal: h is 1, v is 0, and mag is 0, which is black. The full step gives -3, which also shows as black. With a strength of 0.25 the first becomes 0.75, a light grey, while the full step becomes exactly 0 and stays black, so the two are now told apart. In the other direction, a difference of 0.05 between the rows gives h = 0.2 and a mag of 0.8 today; a strength of 2 brings it to 0.6, a more visible line.

I scale the length rather than the sampled intensities or the final grey. Scaling the final grey would darken or lighten the white paper as well, whereas a factor on the length leaves flat areas at 1.0 for any strength I accept. Scaling h and v separately would amount to the same thing in more places. Zero is a legitimate value: it gives plain white, the natural end of the range.

The factor goes into the shader source as a literal, because this class does nothing except hand a string to its parent's constructor. A uniform would allow changes while the filter runs, but it needs a location lookup and an upload at the right moment on the GL thread. The parent probably has hooks for that, though I would have to check them, and choosing the strength at creation already answers the need. The cost is that a different strength means a new filter, so the constructor comment should say so.

Turning a float into GLSL text deserves some care. Java's string concatenation ignores the locale and always writes a decimal point, so 2 comes out as 2.0, and very small values use an exponent such as 1.0E-4, which GLSL also accepts. NaN and Infinity would be written as words and break shader compilation far from the caller's mistake. A negative factor would push edges above white and erase them. I check for both before the text is built, and since that happens while the argument to super is evaluated, the exception comes before any parent code runs. Writing the comparison as a negated "at least zero" catches NaN without a separate test.

SKETCH_FRAGMENT_SHADER is public, so its characters should not change. I split the text around the mag line into two private pieces and assemble the constant from them with the present unscaled line in the middle. It remains a constant expression with the same value, and the no-argument constructor still passes it. The camera sub-renderer adds this filter through that constructor, so its picture stays as it is. The alternative, a search and replace on the finished string, would silently do nothing once somebody reworded the line.

A test should pin the public constant character for character, and check that -1, NaN and positive infinity each raise IllegalArgumentException. A rendered check with the 0.25 step at strength 0.25, expecting about 0.75 grey, would cover the arithmetic, but it probably needs a device or emulator with a GL context. The comments need care too: the description of h and v belongs with the gradient piece, and the worked white and black outputs belong with the unscaled shader.

@@ -1,6 +1,7 @@
 /*
  * Draws a pencil-sketch look by computing a Sobel gradient over the 3×3 neighbourhood and
- * inverting its magnitude. Only the red channel of each neighbour is read, and the centre texel is
+ * inverting its magnitude, which a caller may scale by an edge strength first. Only the red
+ * channel of each neighbour is read, and the centre texel is
  * not sampled. The eight neighbour coordinates arrive as varyings, and the shader text is passed
  * to the superclass constructor.
  */
@@ -18,12 +19,32 @@
     }
 
     /**
-     * h compares the bottom row with the top row and v the right column with the left, both with
-     * centre weights of 2. The output is 1 - length(h, v) in grey. A flat area gives h = v = 0 and
-     * white. A sharp step from red 0 on the top row to 1 on the bottom gives h = 4 and mag = -3,
-     * which shows as black.
+     * Draws edges lighter or darker than the default look. The strength is written into the shader
+     * source, so it is fixed for the life of the filter.
+     *
+     * @param edgeStrength factor on the gradient magnitude: 0 gives plain white, 1 the default
+     *                     look, larger values darker lines
+     * @throws IllegalArgumentException if the strength is negative, NaN or infinite
      */
-    public static final String SKETCH_FRAGMENT_SHADER = "" +
+    public GPUImageSketchFilter(float edgeStrength) {
+        super(buildFragmentShader(edgeStrength));
+    }
+
+    private static String buildFragmentShader(float edgeStrength) {
+        // The negated comparison also rejects NaN.
+        if (!(edgeStrength >= 0.0f) || Float.isInfinite(edgeStrength)) {
+            throw new IllegalArgumentException("edgeStrength must be finite and not negative: " + edgeStrength);
+        }
+        return SKETCH_GRADIENT +
+                "float mag = 1.0 - " + edgeStrength + " * length(vec2(h, v));\n"+
+                SKETCH_OUTPUT;
+    }
+
+    /**
+     * Shader text up to the gradient. h compares the bottom row with the top row and v the right
+     * column with the left, both with centre weights of 2.
+     */
+    private static final String SKETCH_GRADIENT = "" +
             "precision mediump float;\n"+
             "\n"+
             "varying vec2 v_coordinate;\n"+
@@ -52,9 +73,22 @@
             "float topIntensity = texture2D(u_texture, v_topTextureCoordinate).r;\n"+
             "float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n"+
             "float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n"+
-            "\n"+
-            "float mag = 1.0 - length(vec2(h, v));\n"+
+            "\n";
+
+    /**
+     * Shader text after mag has been computed: writes it as opaque grey.
+     */
+    private static final String SKETCH_OUTPUT = "" +
             "\n"+
             "gl_FragColor = vec4(vec3(mag), 1.0);\n"+
             "}\n";
+
+    /**
+     * The default look, 1 - length(h, v) in grey. A flat area gives h = v = 0 and white. A sharp
+     * step from red 0 on the top row to 1 on the bottom gives h = 4 and mag = -3, which shows as
+     * black.
+     */
+    public static final String SKETCH_FRAGMENT_SHADER = SKETCH_GRADIENT +
+            "float mag = 1.0 - length(vec2(h, v));\n"+
+            SKETCH_OUTPUT;
 }
